Every one of the seven inspection-task calls spells out the same request plumbing by hand. Each one repeats the credential fields, the encod2 flag, the full server address and the fetch. The three equipment lists also copy the same row fields. Adding another function or changing how credentials go out means touching seven places and hoping none is missed. The page address is also joined with the platform's file separator, which is not a URL separator. The request building should live in one place, with identical requests and results for callers.

Each public method in this class starts the same way. It calls JsonDataApi.getInstance(), adds GNID with its own function code, adds imei as the trimmed login name, and adds authentication as MD5.encrypt of the password. Each one ends the same way too: it adds encod2 set to UTF-8 and calls getForJsonResult. The address is the fixed base string, then File.separator, then ACTION_NAME, with UTF-8 as the charset. These lines are copied seven times with small drifts. Some have a space after the comma in the imei line and some do not, and the authentication line is spaced two different ways. Nothing enforces that a new function sends the same three credential fields. If the way the password is hashed ever has to change, seven copies must change in step.

The address is the second problem. File.separator is the separator of the local file system. It is "/" on Android, so today the requests look right. On any JVM where the separator is a backslash, the same code would build a broken URL. That includes a desktop test harness on Windows. A URL path always takes a forward slash, so the join should say so directly rather than lean on a file-system constant.

The third repetition sits inside the loops of getEquipmentList, getHighTemperature and getTaskList. Each one builds an EquipmentInfo by hand. Each reads HIS_EQ_ID with getLong, MODEL_TYPE with getString and IS_COMPLATE with getString. After that they differ. The first two set the name from EQ_NAME. getHighTemperature also reads TASK_ID. getTaskList puts TASK_HOUR in the name and also reads TASK_ID and CP_ID, then COULD_DO on a line I leave alone.

My plan has three private static helpers and one constant. The constant, SERVER_BASE, holds the base string that is now copied into every method, unchanged. newRequest(loginInfo, gnid) gets the instance, adds GNID, imei and authentication in the same order as today, and returns the request. The comment about trimming the login name moves into it. send(api) adds encod2 and calls getForJsonResult with SERVER_BASE, a literal "/" and ACTION_NAME, using UTF-8. readEquipment(object) builds an EquipmentInfo and fills the three shared fields. Each caller still sets its own name and extras.

Everything stays private. The public signatures, the map keys ("taskList", "totalCnt", "remark", "result", "equipmentList", "model") and the types stored under them stay exactly as they are. That matters because the class comment says callers read results only by those string keys. getRouteManageList still stores result as a string, and subEquipment006 and subTask007 still store it as an int.

I consider going further and pulling out the `result > 0 && table1 != null` gate into a helper that returns an empty array on failure. That would remove the `if` from every parser. But every loop body would then lose a level of nesting, and most of each method would be re-indented with no change in behaviour. The gate is also commented on in getRouteManageList. I would rather keep the row parsing where a reader expects it and limit this work to how requests are built and sent. Reading Results is a single getJSONObject call, and wrapping it adds nothing, so each method keeps its own line for that.

Where encod2 sits needs a closer look. In six methods it is already the last field added before the fetch, so putting it inside send keeps the same order. subEquipment006 is the exception. It adds encod2 after QTITEM and before QTVAL. With send owning encod2, that request now carries QTVAL before encod2. JsonDataApi probably keeps parameters in the order they are added. The server side is a form page that most likely reads fields by name, so I expect no difference. Still, it is the one place where the order of the request changes, so I note it in a comment there rather than hide it.

Here is a concrete case. Take getHighTemperature with taskId "42". Today it sends GNID TG104, imei, authentication, QTTASK "42" and encod2 UTF-8, in that order. The address is the base, then File.separator, then INSPT/appTaskingEtgForAnd.aspx. On Android that gives base/INSPT/appTaskingEtgForAnd.aspx. With newRequest and send the fields and their order are identical, and the address is the same string on Android. A JVM with a backslash separator would have produced base\INSPT/appTaskingEtgForAnd.aspx; it now gets the forward slash as well.

A second case is subEquipment006 with task "7", items "1,2" and values "a b". Today the order is GNID, imei, authentication, QTTASK "7", QTITEM "1,2", encod2, QTVAL "a+b". Afterwards it is GNID, imei, authentication, QTTASK "7", QTITEM "1,2", QTVAL "a+b", encod2. The values are the same and only encod2 moves to the end. URLEncoder still runs before the request is sent, so a null values string throws at the same point, before anything is sent.

Exceptions stay the same. newRequest calls getLoginName().trim() and MD5.encrypt exactly as before, so a null login name fails in the same way and at the same point: the start of the method, before any field specific to that method is added. send declares `throws Exception` and catches nothing, so failures from getForJsonResult still pass straight out. The comment in getRouteManageList about that stays true, and I reword it to mention that send now adds encod2. The URLEncoder calls on the dates in getRouteManageList stay where they are, before the fetch.

In readEquipment the setters run in a different order from before. In getTaskList, for example, the name used to be set between the id and the model type. EquipmentInfo's setters are probably plain field assignments, so the order cannot matter, and each field still gets the same value from the same key. The comment in getEquipmentList that says the equipment id is read as a Long and the rest stay strings is still true, because readEquipment does exactly that.

With every address built in send, java.io.File is no longer used, so its import goes. The class comment at the top says the class holds no fields besides ACTION_NAME. That stops being true once SERVER_BASE exists, so I reword it to name both constants. The point that nothing mutable is kept, and so calls can come in any order, still holds. The ACTION_NAME comment, which says all seven methods send to it, stays correct.

A test should pin down that each public method, for a fixed LoginInfo and fixed arguments, produces the same set of parameter names and values as today. That includes QTEQID being left out when equId is null in getEquipmentList and for model types "4" and "5" in getEquipmentValue, and QTTASK being left out when the task id is null in subTask007. The request URL should be the base, one forward slash and ACTION_NAME, whatever the platform separator is. For the three equipment lists, a stubbed reply with one row should still yield an EquipmentInfo whose id, model type, completion flag, name and extra fields match the row. In getTaskList, the name should still come from TASK_HOUR.

@@ -5,7 +5,7 @@
  * object, whose result, remark and sometimes TotalCount describe the call, and the table1 array,
  * whose rows become domain objects only when result is above zero. Results go back in a HashMap,
  * and callers must read them by exactly the string keys used here. The class holds no fields
- * besides ACTION_NAME, so its methods can be called in any order.
+ * besides the constants ACTION_NAME and SERVER_BASE, so its methods can be called in any order.
  */
 package com.ixsarix.android.college.netapi;
 
@@ -19,7 +19,6 @@
 import com.ixsarix.android.college.domain.RouteTaskInfo;
 import com.ixsarix.android.college.utils.MD5;
 
-import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +34,56 @@
 	 * requests to it.
 	 */
 	private static final String ACTION_NAME = "INSPT/appTaskingEtgForAnd.aspx";
+
+	/**
+	 * Fixed server base that ACTION_NAME is appended to. URLs always use '/', so the page address
+	 * does not depend on the file separator of the platform running the app.
+	 */
+	private static final String SERVER_BASE = "http://203.0.113.10:8006/WEB/mobile";
+
+	/**
+	 * Starts a request for one server function: the GNID code chosen by the caller, the trimmed
+	 * login name as imei and the password passed through MD5.encrypt as authentication. Callers
+	 * add their own query fields afterwards and hand the request to send.
+	 * @param loginInfo 登录信息
+	 * @param gnid 功能编号
+	 * @return
+	 * @throws Exception
+	 */
+	private static JsonDataApi newRequest(LoginInfo loginInfo, String gnid) throws Exception {
+		JsonDataApi api = JsonDataApi.getInstance();
+		api.addParam("GNID", gnid);
+		// Trimming keeps stray spaces in the entered login name out of the imei value sent.
+		api.addParam("imei", loginInfo.getLoginName().trim());
+		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		return api;
+	}
+
+	/**
+	 * Adds encod2 as the last field, sends the request to ACTION_NAME and returns the whole JSON
+	 * reply. Exceptions from the request pass straight out.
+	 * @param api request built by newRequest
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject send(JsonDataApi api) throws Exception {
+		api.addParam("encod2", "UTF-8");
+		return api.getForJsonResult(SERVER_BASE + "/" + ACTION_NAME, "UTF-8");
+	}
+
+	/**
+	 * Reads the fields that every equipment row carries: HIS_EQ_ID as a Long, MODEL_TYPE and
+	 * IS_COMPLATE as the strings sent by the server. Callers set the name and any extra fields.
+	 * @param object one row of table1
+	 * @return
+	 */
+	private static EquipmentInfo readEquipment(JSONObject object) {
+		EquipmentInfo equipmentInfo = new EquipmentInfo();
+		equipmentInfo.setEquipmentId(object.getLong("HIS_EQ_ID"));
+		equipmentInfo.setModelType(object.getString("MODEL_TYPE"));
+		equipmentInfo.setIsComplate(object.getString("IS_COMPLATE"));
+		return equipmentInfo;
+	}
 	
 	/**
 	 * 获取巡检任务列表
@@ -48,12 +97,8 @@
 	public static Map<String, Object> getRouteManageList(LoginInfo loginInfo,String startDate, 
 			String endDate,int pageSize,int currentPage ,String searchType,int stationType) throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
 		// GNID selects which server function answers; here the reply rows are parsed as tasks.
-		api.addParam("GNID", "TG106");
-		// Trimming keeps stray spaces in the entered login name out of the imei value sent.
-		api.addParam("imei",loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG106");
 		// Paging goes out as text: currentPage 2 with pageSize 20 is sent as QTPINDEX "2" and
 		// QTPSIZE "20".
 		api.addParam("QTPINDEX", String.valueOf(currentPage));
@@ -65,10 +110,9 @@
 		api.addParam("QTVAL",searchType);
 		// stationType is a primitive int, so it is always sent, as its decimal text.
 		api.addParam("QTVAL1",String.valueOf(stationType));
-		api.addParam("encod2", "UTF-8");
-		// Exceptions from the request pass straight out, since nothing in this method catches
-		// them.
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		// send adds encod2 last; exceptions from the request pass straight out, since nothing in
+		// this method catches them.
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		// getIntValue yields 0 when result is absent, so a missing code is handled the same as a
 		// failure and no rows are parsed.
@@ -127,18 +171,14 @@
 	 */
 	public static  Map<String, Object> getEquipmentList(LoginInfo loginInfo,String taskId,String equId ) throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG103");
-		api.addParam("imei", loginInfo.getLoginName().trim());
-		api.addParam("authentication",MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG103");
 		
 		api.addParam("QTTASK", taskId);
 		// When equId is null, QTEQID is left out and the request carries only the task id.
 		if(equId != null){
 			api.addParam("QTEQID", equId);
 		}
-		api.addParam("encod2", "UTF-8");
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		int result = results.getIntValue("result");
 		
@@ -146,14 +186,11 @@
 		JSONArray table1 = jsonResult.getJSONArray("table1");
 		if(result > 0 && table1 != null){
 			for(int i = 0; i < table1.size(); i++) {
-				EquipmentInfo equipmentInfo = new EquipmentInfo();
 				JSONObject object = table1.getJSONObject(i);
 				// The equipment id is read as a Long; the other fields stay the strings sent by
 				// the server.
-				equipmentInfo.setEquipmentId(object.getLong("HIS_EQ_ID"));
+				EquipmentInfo equipmentInfo = readEquipment(object);
 				equipmentInfo.setEquipmentName(object.getString("EQ_NAME"));
-				equipmentInfo.setModelType(object.getString("MODEL_TYPE"));
-				equipmentInfo.setIsComplate(object.getString("IS_COMPLATE"));
 				equipmentList.add(equipmentInfo);
 			}
 		}
@@ -172,13 +209,9 @@
 	 */
 	public static Map<String, Object> getHighTemperature(LoginInfo loginInfo,String taskId) throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG104");
-		api.addParam("imei", loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG104");
 		api.addParam("QTTASK", taskId);
-		api.addParam("encod2", "UTF-8");
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		int result = results.getIntValue("result");
 		
@@ -186,15 +219,12 @@
 		JSONArray table1 = jsonResult.getJSONArray("table1");
 		if(result > 0 && table1 != null){
 			for(int i = 0; i < table1.size(); i++) {
-				EquipmentInfo equipmentInfo = new EquipmentInfo();
-				JSONObject object = table1.getJSONObject(i);
-				equipmentInfo.setEquipmentId(object.getLong("HIS_EQ_ID"));
+				JSONObject object = table1.getJSONObject(i);
+				EquipmentInfo equipmentInfo = readEquipment(object);
 				equipmentInfo.setEquipmentName(object.getString("EQ_NAME"));
-				equipmentInfo.setModelType(object.getString("MODEL_TYPE"));
 				// Unlike getEquipmentList, these rows also carry TASK_ID, which getEquipmentValue
 				// sends as QTTASK.
 				equipmentInfo.setTaskId(object.getString("TASK_ID"));
-				equipmentInfo.setIsComplate(object.getString("IS_COMPLATE"));
 				equipmentList.add(equipmentInfo);
 			}
 		}
@@ -211,10 +241,7 @@
 	public static Map<String, Object> getEquipmentValue(LoginInfo loginInfo, EquipmentInfo equipment)
 			throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG105");
-		api.addParam("imei", loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG105");
 		// For model types "4" and "5" the equipment id is not sent, so those items are requested
 		// by task and model type alone; every other type, null included, adds QTEQID.
 		if(!"4".equals(equipment.getModelType())&& !"5".equals(equipment.getModelType())){
@@ -226,8 +253,7 @@
 		api.addParam("QTTASK", String.valueOf(equipment.getTaskId()));
 		api.addParam("QTMODELTY", String.valueOf(equipment.getModelType()));
 		
-		api.addParam("encod2", "UTF-8");
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		int result = results.getIntValue("result");
 		
@@ -266,17 +292,13 @@
 	public static Map<String, Object> getTaskList(LoginInfo loginInfo,String modelType, 
 			String cpId, String date) throws Exception {
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG102");
-		api.addParam("imei",loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG102");
 		// modelType, cpId and date go out as they are, without the form encoding applied to dates
 		// in getRouteManageList.
 		api.addParam("QTMODELTY", modelType);
 		api.addParam("QTCP",cpId);
 		api.addParam("QTDATE", date);
-		api.addParam("encod2", "UTF-8");
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		int result = results.getIntValue("result");
 		
@@ -284,16 +306,13 @@
 		JSONArray table1 = jsonResult.getJSONArray("table1");
 		if(result > 0 && table1 != null){
 			for(int i = 0; i < table1.size(); i++) {
-				EquipmentInfo equipmentInfo = new EquipmentInfo();
-				JSONObject object = table1.getJSONObject(i);
-				equipmentInfo.setEquipmentId(object.getLong("HIS_EQ_ID"));
+				JSONObject object = table1.getJSONObject(i);
+				EquipmentInfo equipmentInfo = readEquipment(object);
 				// TASK_HOUR is stored in the equipment name field, so these entries show the hour
 				// where the other lists show a device name.
 				equipmentInfo.setEquipmentName(object.getString("TASK_HOUR"));
-				equipmentInfo.setModelType(object.getString("MODEL_TYPE"));
 				equipmentInfo.setTaskId(object.getString("TASK_ID"));
 				equipmentInfo.setCompanyId(object.getString("CP_ID"));
-				equipmentInfo.setIsComplate(object.getString("IS_COMPLATE"));
 				// COULD_DO is kept as the raw string from the row.
 				equipmentInfo.setIsCouldDo(object.getString("COULD_DO"));
 				equipmentList.add(equipmentInfo);
@@ -313,19 +332,16 @@
 	public static Map<String,Object> subEquipment006(LoginInfo loginInfo,
 			EquModel equModel) throws Exception {
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG006");
-		api.addParam("imei",loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG006");
 		api.addParam("QTTASK", equModel.getTaskId());
 		// Item ids go out as EquModel builds them.
 		api.addParam("QTITEM", equModel.getItemIds());
-		api.addParam("encod2", "UTF-8");
 		// Only the values are form-encoded, so spaces or non-ASCII text in them reach the server
 		// escaped; a null values string makes URLEncoder throw.
 		api.addParam("QTVAL", URLEncoder.encode(equModel.getValues(),"UTF-8"));
 		
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		// send adds encod2 after QTVAL, as the last field of the request.
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		// result is stored as an int here (0 when absent), so callers compare numbers, not the
 		// string that getRouteManageList returns.
@@ -343,10 +359,7 @@
 	 */
 	public static Map<String, Object> subTask007(LoginInfo loginInfo, RouteTaskInfo data) throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
-		JsonDataApi api = JsonDataApi.getInstance();
-		api.addParam("GNID", "TG007");
-		api.addParam("imei",loginInfo.getLoginName().trim());
-		api.addParam("authentication", MD5.encrypt(loginInfo.getLoginPwd()));
+		JsonDataApi api = newRequest(loginInfo, "TG007");
 		
 		// Company id and date are sent as they are, without form encoding.
 		api.addParam("QTCP", data.getCompanyId());
@@ -355,10 +368,8 @@
 		if(data.getTaskId() != null){
 			api.addParam("QTTASK", data.getTaskId());
 		}
-		api.addParam("encod2", "UTF-8");
-		
-		
-		JSONObject jsonResult = api.getForJsonResult("http://203.0.113.10:8006/WEB/mobile" + File.separator + ACTION_NAME,"UTF-8");
+		
+		JSONObject jsonResult = send(api);
 		JSONObject results = jsonResult.getJSONObject("Results");//回执
 		// Only the server's code and remark are returned; no task id is read back from the reply.
 		map.put("result", results.getIntValue("result"));
